The guide popup picks its bottom-left offsets from the screen orientation once, at the moment it opens. If the user rotates the device while it is up, it keeps the offsets meant for the other orientation, so for the rest of its 15 seconds it sits in the wrong spot. In portrait, the landscape offset does not even leave room for its width on an ordinary phone. The popup should move to the right place for the new orientation as soon as the screen turns. A rotation must not extend its display time, count as another display, or change how it takes touches and focus.

The position of the popup is decided in showWindow(View parent). It reads the orientation from the application configuration, sets marginLeft and marginBottom from it, and hands both to showAtLocation. Nothing in that path looks at the orientation again. The popup then stays up until its 15000 ms countdown ends or something calls destroy, which leaves plenty of time for someone watching a live room to turn the phone.

The two sets of offsets are far apart. Landscape uses 183dp from the left and 10dp from the bottom, portrait uses 37dp and 44dp. The popup is 285dp wide, so with the landscape offset it asks to span from 183dp to 468dp. On a phone that is 360dp wide in portrait this cannot fit, and the system has to push the window somewhere nobody chose. In the other direction, a popup opened in portrait ends up at 37dp by 44dp on the landscape screen, away from the place meant for it.

Take a concrete case at a density of 3, assuming convertDpToPixel simply multiplies by density. The popup opens in landscape with x = 549 and y = 30. The user turns to portrait after five seconds. Under the present code the window keeps 549 and 30 for the remaining ten seconds. Under the new code the same turn gives x = 111 and y = 132, which is exactly what a popup opened in portrait gets. Turning back gives 549 and 30 again.

What I need is a signal for orientation changes that this class can receive by itself. The platform offers one on any Context: registerComponentCallbacks, which delivers onConfigurationChanged with the new Configuration. The class already takes its orientation from the application context, so listening on the same context keeps the first placement and the later ones on one source of truth.

I consider two other routes. One is a public method that the owner calls when the screen turns. That leaves the popup wrong until every owner remembers to call it, and the present owner only schedules the tip and destroys it. The other is a layout listener on parent, which fires for every layout pass and only helps if that view is laid out again after the turn. The configuration callback says directly what I want to know.

For the move itself I prefer PopupWindow.update over dismissing and showing again. It changes the offsets of the window that is already up, so there is no flicker. It also leaves the display statistic "0001" alone, since that is sent right after showAtLocation and not from the move. I pass the current width and height back unchanged, because the size in dp does not depend on orientation.

There is a trap in using update. The present code calls setFocusable(true) and setOutsideTouchable(true) after showAtLocation. On a popup that is already showing, those setters only store a value, and the platform applies it at the next show or the next update. Today no update ever comes, so the popup runs without focus and touches beside it reach the room underneath. My first update would switch both settings on, and after a rotation the popup would suddenly take key focus and swallow outside touches. I therefore leave those two calls out, which keeps the behaviour the popup really has now, before and after a turn. The setTouchable(true) call matches the platform default and can stay.

The offsets must come from one place, otherwise the first placement and the move can drift apart. I put the choice into marginLeftFor and marginBottomFor, each taking an orientation. They hold the same dp values as now and return 0 for anything that is neither landscape nor portrait, which is what the zero-initialised locals give today.

The callback fires for more than rotations; a locale or font change arrives there too. I keep the orientation the popup is placed for in placedOrientation and move only when the incoming one differs. A font change in portrait then does nothing at all, and a turn to landscape leads to exactly one update.

Registration needs discipline, because the application context outlives the popup. I register only after showAtLocation has returned without throwing, so a failed display leaves no listener behind. I unregister in destroy, which is where the tap on the button, the countdown and the owner all end up. A boolean guards both directions: a second destroy does not unregister twice, and showing again on the same object does not register twice. Unregistering comes before dismiss, so the listener goes away even if dismiss throws on a window that is already gone.

The update can fail as well. If the activity behind the popup is torn down by the rotation instead of handling it, the window may no longer be attached and update can throw. I catch Throwable and log it just as the display path does. I do not call destroy from there, because dismiss could run into the same detached window, and the pending countdown does that cleanup anyway. placedOrientation is set only after a successful update, so a later turn gets another try.

The countdown is untouched by a move. A popup opened at second 0 and rotated at second 14 still closes at second 15. I want the comment beside the timer to say so, since restarting it on a rotation would look like a natural idea to someone reading later. The description at the top should mention the move as well.

Two things remain to be checked. registerComponentCallbacks exists from API level 14, so the minimum SDK of the app has to be at least that, which is probably the case. I also want to see on devices with different platform versions that update keeps the BOTTOM and LEFT anchor given to showAtLocation, since x and y are meaningless against another corner.

A test should open the popup in landscape, deliver a portrait configuration and expect an update with the portrait offsets and the old size. It should deliver a configuration with the same orientation and expect no update. After destroy, a further configuration change must move nothing and the listener must be unregistered exactly once. One display followed by two rotations should yield a single "0001" event, and the popup should still not be focusable afterwards.

@@ -2,12 +2,14 @@
  * Shows a guide popup, after a delay, at most once per user and channel sid. showDelayed stores
  * sid, name and parent and posts showTask. showTask checks the preference key "uid:sid", which
  * defaults to true. showTrue writes false to that key, inflates the layout, and showWindow builds
- * a 285x55dp PopupWindow at the bottom left that closes itself after 15 seconds. Tapping its
+ * a 285x55dp PopupWindow at the bottom left that closes itself after 15 seconds. If the screen
+ * turns meanwhile, the popup moves to the offsets of the new orientation. Tapping its
  * button reports a statistic, notifies ITrueLoveClient listeners with "openTreasure" and closes
  * the popup.
  */
 package com.yy.mobile.ui.truelove;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Gravity;
@@ -35,6 +37,10 @@
     private PopupWindow tipWindow;
     private String name;
     private long sid;
+    // Orientation whose offsets the popup currently uses.
+    private int placedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // True while orientationCallbacks is registered on the application context.
+    private boolean followingOrientation;
 
     /**
      * Key example: user 100 in sid 200 gives "100:200"; an unset key counts as not yet shown.
@@ -63,6 +69,21 @@
         }
     };
 
+    private ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for locale or font changes, which do not move the popup.
+            if (newConfig.orientation != placedOrientation) {
+                moveWindow(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; the popup has nothing to release early.
+        }
+    };
+
     private void showTrue() {
         long uid = ICoreManager.getAuthCore().getUserId();
         String key = uid + ":" + sid;
@@ -90,7 +111,8 @@
         mental.setText(name);
         tipWindow = new PopupWindow(rootView, (int) ResolutionUtils.convertDpToPixel(285, BasicConfig.getInstance().getAppContext()), (int) ResolutionUtils.convertDpToPixel(55, BasicConfig.getInstance().getAppContext()));
         showWindow(parent);
-        // Auto-dismiss after 15000 ms; destroy also clears this pending task.
+        // Auto-dismiss after 15000 ms, counted from the first display even if the popup is moved
+        // by a rotation; destroy also clears this pending task.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,33 +121,57 @@
         }, 15000);
     }
 
+    // Any orientation other than landscape or portrait gets 0 for both offsets.
+    private int marginLeftFor(int ori) {
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) ResolutionUtils.convertDpToPixel(183f, BasicConfig.getInstance().getAppContext());
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) ResolutionUtils.convertDpToPixel(37f, BasicConfig.getInstance().getAppContext());
+        }
+        return 0;
+    }
+
+    private int marginBottomFor(int ori) {
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) ResolutionUtils.convertDpToPixel(10, BasicConfig.getInstance().getAppContext());
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) ResolutionUtils.convertDpToPixel(44, BasicConfig.getInstance().getAppContext());
+        }
+        return 0;
+    }
+
     private void showWindow(View parent) {
-        int marginBottom = 0;
-        int marginLeft = 0;
         Configuration mConfiguration = BasicConfig.getInstance().getAppContext().getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
-        // Any orientation other than landscape or portrait leaves both offsets at 0.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            marginLeft = (int)ResolutionUtils.convertDpToPixel(183f, BasicConfig.getInstance().getAppContext());
-            marginBottom = (int) ResolutionUtils.convertDpToPixel(10, BasicConfig.getInstance().getAppContext());
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            marginLeft = (int)ResolutionUtils.convertDpToPixel(37f, BasicConfig.getInstance().getAppContext());
-            marginBottom = (int) ResolutionUtils.convertDpToPixel(44, BasicConfig.getInstance().getAppContext());
-        }
+        int marginLeft = marginLeftFor(ori);
+        int marginBottom = marginBottomFor(ori);
         // A Throwable from showAtLocation, such as a bad window token, is only logged, and the
         // display statistic is skipped along with it.
         try {
             tipWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, marginLeft, marginBottom);
             tipWindow.setTouchable(true);
-            tipWindow.setFocusable(true);
-            tipWindow.setOutsideTouchable(true);
+            // Left non-focusable: a focusable flag set here would take effect at the first move
+            // and make the popup swallow keys and outside touches after a rotation.
+            followOrientation(ori);
             ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(ICoreManager.getCore(IAuthCore.class).getUserId(), "51704", "0001");
         } catch (Throwable throwable) {
             MLog.debug(this, "catch:" + throwable);
         }
     }
 
+    private void moveWindow(int ori) {
+        // update throws if the window behind the popup is already gone; the auto-dismiss then
+        // still cleans up.
+        try {
+            tipWindow.update(marginLeftFor(ori), marginBottomFor(ori), tipWindow.getWidth(), tipWindow.getHeight());
+            placedOrientation = ori;
+        } catch (Throwable throwable) {
+            MLog.debug(this, "catch:" + throwable);
+        }
+    }
+
     public void destroy() {
+        stopFollowingOrientation();
         if (tipWindow != null) {
             tipWindow.dismiss();
         }
@@ -135,6 +181,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void followOrientation(int ori) {
+        placedOrientation = ori;
+        if (!followingOrientation) {
+            BasicConfig.getInstance().getAppContext().registerComponentCallbacks(orientationCallbacks);
+            followingOrientation = true;
+        }
+    }
+
+    private void stopFollowingOrientation() {
+        if (followingOrientation) {
+            BasicConfig.getInstance().getAppContext().unregisterComponentCallbacks(orientationCallbacks);
+            followingOrientation = false;
+        }
+    }
+
     private void gotoTreasurePage() {
         ICoreManager.notifyClients(ITrueLoveClient.class, "openTreasure");
         destroy();
